When the reply to marking a best trip arrives, the swap uses whatever report row and suggestion slot are selected at that moment. If the selection has moved or the list has shifted since the request went out, the wrong report is replaced and the message names the wrong route. Code that creates the callback should be able to hand over the report and suggestion it asked to mark, and have exactly those swapped wherever they now stand. If either has left its list, swap nothing, but still show the usual message and close the suggestions. Callers passing only the presenter keep today's behaviour.

The success path works out its target late. When the reply arrives it reads selectedPosition from the fragment, takes that row from reportList, and then takes the suggestion at selectedSuggestionPosition from that row's list. Nothing in the callback remembers which report and which suggestion the request was about. The class comment admits as much: both positions must still point at the right objects when the reply comes in. That is a condition the callback neither checks nor lets a caller satisfy.

A concrete case shows the cost. Say the rows are A, B, C, selectedPosition is 1 and selectedSuggestionPosition is 1, so the user is marking the second suggestion of B. Before the reply lands, a new row N goes in at the front, giving N, A, B, C. The present lines read row 1, which is now A. The message says A's route is marked, and A is swapped with its own second suggestion, or get throws if A has fewer than two. B, the report the request was sent for, stays as it was.

The two indexOf calls do not help here. They run on objects that were just fetched by position, so they only give back a slot for whatever the selection pointed at. Yet they are the right tool if the objects are known from the start: looking an object up in the list finds its present place, however far it has moved. So the missing piece is a way to supply the objects, and the rest of the swap can stay as it is.

I therefore add a second constructor that takes the report and the suggestion along with the presenter, and keep both in private final fields. The existing constructor delegates to it with null for both, and null means the selection is read on reply, as now. With the example above, a callback given B and its second suggestion takes B directly, names B's route, finds index 2 and insideIndex 1, and replaces row 2. A is not touched.

I considered having the one-argument constructor record the two positions when it is created. That would not cope with the shifted list, because a remembered 1 is still wrong once B sits at 2. It would also change when the selection is read for existing callers. MarkAsBestClickListener builds the callback with just the presenter, and I do not know that the selection is always set before that point. An explicit option leaves it compiling and behaving as today. It also means that listener gains nothing until it passes the two objects, which is a separate step.

Handing over objects opens a case that position lookup does not have: the report or the suggestion may no longer be in its list, and indexOf then returns -1. Going on would call remove with -1 and fail. I stop before the swap if either index is negative. By then the server has accepted the mark, since the error message branch has already returned, so the info message is still right and is shown. The suggestions fragment is closed too, so the screen ends in the same state as after a normal success. The row itself simply waits for fresh data.

The lookup is only as good as equality on the two models. If they do not define equals, which is probably so but should be checked, a refresh that builds new objects makes the old report count as gone, and nothing is swapped. I prefer that to replacing a row by guesswork. It also covers a second reply for the same report: the first swap puts a new report object in the row, so the old one is no longer found and the second reply leaves the list alone.

Order matters for callers who rely on the selection. Today the message is shown before the suggestion is fetched, so I resolve the report, show the message, and only then resolve the suggestion. The message text is built the same way, from the report's route name. On that path both objects come straight out of their lists, so the new check for a negative index should not trigger.

Two small helper methods hold the choice between the given object and the selected one, which keeps the success method readable among its many casts. The class comment has to describe both ways of choosing the target. The comment on replacing the suggestion entry gives its example in terms of selectedSuggestionPosition, which is no longer always the source of the slot, so it should speak of insideIndex instead.

Tests should pin four things. With only the presenter, the selected row and slot are swapped as before. With B handed over and the list shifted to N, A, B, C, row 2 changes and row 1 does not. With B removed from the list, the list is unchanged, the message still names B's route and the fragment is dismissed. With the suggestion gone from B's list, the outcome is the same and B stays in its row.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to marking a suggestion as the best trip, and on success swaps the selected
- * report row with the chosen suggestion. The row and the suggestion come from the fragment's
- * selectedPosition and selectedSuggestionPosition, which must still point at them when the reply
- * arrives. The suggestion's trip fields become a new report in the same row, keeping the old
+ * report row with the chosen suggestion. By default the row and the suggestion come from the
+ * fragment's selectedPosition and selectedSuggestionPosition, which must then still point at them
+ * when the reply arrives. A caller can instead hand over the report and the suggestion it asked to
+ * mark; these are found wherever they now stand, and nothing is swapped when either has left its
+ * list. The suggestion's trip fields become a new report in the same row, keeping the old
  * report's suggestion list, page number and expanded state. The old report's fields become a new
  * suggestion in the chosen slot, the row is removed and reinserted in the adapter, and the
  * suggestions fragment is closed.
@@ -26,9 +28,22 @@
      * class relies on.
      */
     public final AutomatedTripViewModel presenter;
+    /** Report to replace, or null to take the row selected when the reply arrives. */
+    private final AdvancedAutomatedTripReportModel markedReport;
+    /** Suggestion to promote, or null to take the slot selected when the reply arrives. */
+    private final AutomatedTripSuggestionModel markedSuggestion;
 
     public MarkBestTripCallback(AutomatedTripViewModel presenter) {
+        this(presenter, null, null);
+    }
+
+    /**
+     * Swaps the given report and suggestion, whatever is selected when the reply arrives.
+     */
+    public MarkBestTripCallback(AutomatedTripViewModel presenter, AdvancedAutomatedTripReportModel markedReport, AutomatedTripSuggestionModel markedSuggestion) {
         this.presenter = presenter;
+        this.markedReport = markedReport;
+        this.markedSuggestion = markedSuggestion;
     }
 
     @Override
@@ -46,15 +61,21 @@
             presenter.view.showMessage(response.errorMessage, MDToast.TYPE_ERROR);
             return;
         }
+        AdvancedAutomatedTripReportModel advanceTripReport = findReport();
         // The info message names the route of the report being replaced, read before the swap.
-        presenter.view.showMessage(((AdvancedAutomatedTripReportFragment) presenter.view).reportList.get(((AdvancedAutomatedTripReportFragment) presenter.view).selectedPosition).getRouteName() + " is Marked As Best Trip", MDToast.TYPE_INFO);
-        AdvancedAutomatedTripReportModel advanceTripReport = ((AdvancedAutomatedTripReportFragment) presenter.view).reportList.get(((AdvancedAutomatedTripReportFragment) presenter.view).selectedPosition);
-        AutomatedTripSuggestionModel automatedTripSuggestion = ((AdvancedAutomatedTripReportFragment) presenter.view).reportList.get(((AdvancedAutomatedTripReportFragment) presenter.view).selectedPosition).getSuggestionModelArrayList().get(((AdvancedAutomatedTripReportFragment) presenter.view).selectedSuggestionPosition);
+        presenter.view.showMessage(advanceTripReport.getRouteName() + " is Marked As Best Trip", MDToast.TYPE_INFO);
+        AutomatedTripSuggestionModel automatedTripSuggestion = findSuggestion(advanceTripReport);
 
         // Both positions are looked up again with indexOf, and the remove and add calls below use
         // them so the new objects take exactly the old slots.
         final int index = ((AdvancedAutomatedTripReportFragment) presenter.view).reportList.indexOf(advanceTripReport);
         final int insideIndex = advanceTripReport.getSuggestionModelArrayList().indexOf(automatedTripSuggestion);
+        // A report or suggestion handed over by the caller may have left its list since the request.
+        // The server took the mark all the same, so only the swap is left out.
+        if (index < 0 || insideIndex < 0) {
+            ((AdvancedAutomatedTripReportFragment) presenter.view).suggestionsFragment.dismiss();
+            return;
+        }
 
         // Trip, vehicle, date, distance and cost fields come from the suggestion. The suggestion
         // list, pageNo, show-suggestions flag and availability flag carry over from the old report
@@ -92,8 +113,8 @@
         newSuggestion.setCostPerKm(advanceTripReport.getCostPerKm());
 
         // The entry is replaced, not appended, so the list handed over from the old report keeps
-        // its length and order. Example: with selectedSuggestionPosition 1, slot 1 now holds the
-        // old report's data.
+        // its length and order. Example: with insideIndex 1, slot 1 now holds the old report's
+        // data.
         newAdvanceTripReport.getSuggestionModelArrayList().remove(insideIndex);
         newAdvanceTripReport.getSuggestionModelArrayList().add(insideIndex, newSuggestion);
 
@@ -104,4 +125,20 @@
         ((AdvancedAutomatedTripReportFragment) presenter.view).suggestionsFragment.dismiss();
 
     }
+
+    /** The report handed over by the caller, else the one in the currently selected row. */
+    private AdvancedAutomatedTripReportModel findReport() {
+        if (markedReport != null) {
+            return markedReport;
+        }
+        return ((AdvancedAutomatedTripReportFragment) presenter.view).reportList.get(((AdvancedAutomatedTripReportFragment) presenter.view).selectedPosition);
+    }
+
+    /** The suggestion handed over by the caller, else the report's currently selected one. */
+    private AutomatedTripSuggestionModel findSuggestion(AdvancedAutomatedTripReportModel report) {
+        if (markedSuggestion != null) {
+            return markedSuggestion;
+        }
+        return report.getSuggestionModelArrayList().get(((AdvancedAutomatedTripReportFragment) presenter.view).selectedSuggestionPosition);
+    }
 }
